A language option keeps its locale only as a raw string. Anything that must work out which entry is the current app language, or turn an entry into a real locale, has to compare strings by hand. That breaks as soon as one side writes "pt_BR" and the other "pt-br", or when only the language part should count. Each language option should be able to say whether it stands for a given locale tag, ignoring case and the choice of separator, with an optional language-only comparison. It should also be able to hand back the matching Java locale.

Right now the class holds four things: the display name, the flag drawable, the mutable `isChecked` flag and a plain `locale` string. The constructor stores them, and `equals`, `hashCode` and `toString` cover all four. Nothing in the class interprets `locale`. The only place outside the class where it is read is the click listener, which pulls it out as a string. That listener probably passes it on to whatever switches the app language.

The gap shows up when something has to relate an entry to a locale that comes from somewhere else. That might be the system configuration or a saved preference, for example when deciding which entry starts out checked. Such a caller today has two options: compare strings exactly, or write its own parsing. Locale strings are not written one way. Android and older Java code like "pt_BR", BCP 47 tags use "pt-BR", and stored values are often lower-cased. An exact comparison of "pt_BR" with "pt-br" gives false, even though both name the same locale. Every caller would have to repeat the same normalisation. The entry owns the string, so the entry is the natural place to answer the question.

I want two capabilities. The first is a matching method that takes a tag and a `languageOnly` switch. It normalises both sides by trimming, turning `_` into `-` and lower-casing with `Locale.ROOT`, so the result does not depend on the device's default locale. With `languageOnly` set, it compares only the part before the first separator. That makes "pt" match an entry stored as "pt_BR", which matters when the system reports a region the list does not offer. A null tag returns false rather than throwing, since "no tag" plainly matches nothing. The second is `toLocale()`, which splits the stored string on either separator into at most three parts and builds `java.util.Locale` from language, country and variant.

Another option the code suggests is to normalise `locale` once in the constructor and store the clean form. I am rejecting that. The click listener hands the raw string onward, `toString` prints it, and `equals` and `hashCode` include it. Rewriting it would change what the listener passes along and what equality means for entries built today. Normalising only at comparison time leaves all of that exactly as it is. I also avoid `Locale.forLanguageTag`, because it does not accept the underscore form, and that form is one of the two cases I need.

For `toLocale()` I do not lower-case before splitting. The `Locale` constructor already lower-cases the language and upper-cases the country, and it keeps the variant as given, so lower-casing first would only damage variants. An empty locale string splits into a single empty part, and `new Locale("")` is the root locale, which is a reasonable answer rather than a crash. Limiting the split to three parts keeps anything after the variant separator inside the variant instead of dropping it.

Some examples. Take an entry whose `locale` is "pt_BR". Today a caller checking "pt-br" with `equals` gets false. With the new method and `languageOnly` false, both sides normalise to "pt-br", so the result is true. Passing "pt" with `languageOnly` false gives false, and with `languageOnly` true it gives true, because the language parts "pt" and "pt" agree. `toLocale()` on the same entry gives a locale with language "pt" and country "BR". For an entry stored as "en", the result has language "en" and an empty country.

Nothing else in the class has to change beyond the new `java.util.Locale` import and the header comment, which should now say the class can match and convert its locale. The two private helpers, `normalizeTag` and `languageOf`, are static and touch no fields. They sit at the end of the class so the public methods read first. The constructor, the fields and the existing `equals`, `hashCode` and `toString` stay exactly as they are. The adapter, the click listener and the activity that builds entries keep compiling and behaving as before.

A test should pin down several things. Exact matches must ignore case and separator in both directions. A language-only match must succeed across different regions, and a full match must fail when the regions differ. A null tag must give false. `toLocale()` needs to cover the one-part, two-part and three-part forms, and the test should check that the variant keeps its case.

@@ -1,11 +1,14 @@
 /*
  * Holds one language option: display name, flag drawable, locale string and a mutable checked flag
  * used by the language list. equals and hashCode cover all four fields, and toString prints them
- * in LangData(...) form.
+ * in LangData(...) form. The locale string can be matched against other locale tags regardless of
+ * case or of "-" versus "_" separators, and can be turned into a java.util.Locale.
  */
 package app.ui2;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import util.ViewUtil;
 
@@ -26,6 +29,38 @@
         this.flag = flag;
         this.isChecked = isChecked;
         this.locale = locale;
+    }
+
+    /**
+     * Builds a Locale from the stored locale string, accepting either "-" or "_" between the
+     * language, country and variant parts. An empty string gives the root locale.
+     */
+    public final Locale toLocale() {
+        String[] parts = this.locale.trim().split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * True when tag names this entry's locale. Case and the choice of "-" or "_" as separator are
+     * ignored; when languageOnly is set, only the part before the first separator is compared.
+     * A null tag never matches.
+     */
+    public final boolean matchesLocale(String tag, boolean languageOnly) {
+        if (tag == null) {
+            return false;
+        }
+        String own = normalizeTag(this.locale);
+        String other = normalizeTag(tag);
+        if (languageOnly) {
+            return Intrinsics.areEqual(languageOf(own), languageOf(other));
+        }
+        return Intrinsics.areEqual(own, other);
     }
 
     @Override
@@ -73,4 +108,13 @@
         stringBuilder.append(", locale=");
         return ViewUtil.appendAndClose(stringBuilder, this.locale, ')');
     }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedTag) {
+        int separator = normalizedTag.indexOf('-');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
 }
